The date-time dialog can open showing one date while holding another. If the caller seeds a value that its wheel has no entry for, such as 31 February, year 2035 with the default range, or hour 24, the wheel stays at its default position, and pressing finish hands back the unseen value. Opened without arguments, it hands back year, month and day 0.

An unusable seed should become the nearest value the wheels offer, a reversed year range should be read the right way round, and missing arguments should mean today's date at 0:00:00. Valid seeds must behave as before.

The dialog keeps every selected value twice: as a position on a wheel and as an int field. After opening, refreshDate updates the fields when a wheel moves, but at the start both copies come from the seed, and nothing makes them agree. The seeding code in initTime admits as much in its own comment: if nothing matches, the wheel keeps its default position and the field keeps the seeded value. That silent branch is the problem I want to remove.

The mechanism is plain in the loops. Each one walks a list of strings, compares every entry with the seeded number as text, and calls setValue on the first match. When no entry matches, the loop simply runs out. There is no fallback and no correction of the field, so the user looks at one number while the dialog remembers another. All six wheels are seeded this way, so all six can drift apart.

Take a seed of 2023, 2 and 31. The day list presumably follows the month and stops at 28, so comparing with "31" finds nothing, the day wheel is never moved, and day stays 31. Unless the user touches a wheel, the finish button probably passes that field on, and the listener receives a date that does not exist. Under the new lines day becomes 28 before the wheels are filled, setValue gets index 27, and both copies say 28.

The year behaves the same way. END_YEAR defaults to 2030, so a seed of 2035 matches nothing, the wheel rests at its default, and year remains 2035. With the new code year becomes 2030 and the wheel moves to index 30, since START_YEAR defaults to 2000. This is not exotic: a missing year key falls back to the current date, so once the clock passes 2030 even a caller who passes no year at all runs into it.

The no-argument case is the same mismatch in its starkest form. getActivityData returns early when the bundle is null, and its comment says that year, month and day stay 0. No month or day entry can ever be 0. The method already has a sensible rule for absent keys, namely that a missing date key means the current date. Treating absent arguments as an empty Bundle lets that rule apply without writing a second set of defaults, and the time of day stays 0.

For repairing a bad seed I see two options. One is to keep the loops and, when nothing matches, copy the wheel's resting entry back into the field. That makes the copies agree, but 31 February would turn into whatever the default position holds, probably the first of the month, which is far from what the caller meant. Moving to the nearest offered value keeps the intent: the last day of February, the last year in range, hour 23 for hour 24.

The second question is where to do it. Correcting each value inside initTime is tempting because the loops are there, but the last valid day depends on the year and month, so those two must be settled before the day is judged. Doing it once at the end of getActivityData puts all the seeds right before any wheel is filled. It also covers a layout without the hour, minute or second wheels, where the loops for those fields would not run at all.

The order inside the new method therefore matters. The range comes first, then year and month, and only then day, whose upper bound is getMonthLastDay for the corrected pair. A seed of month 13 and day 31 becomes month 12 and keeps day 31, because December has one. If the day were checked against the raw month 13, the calendar arithmetic would probably roll into January of the next year and the answer would be right only by luck.

A reversed year range needs handling too, because limiting a value between a minimum that is larger than its maximum gives nonsense, and a year wheel counted from the larger to the smaller bound is most likely empty. I swap the two bounds. The cost is that a caller who gives only a start year beyond the default end of 2030 also gets the years from 2030 up to it. I accept that: the wheel then has entries and includes the year that was asked for, and such a caller should be passing both bounds.

Once every seed is in range, the search loops have nothing left to find. The year list starts at START_YEAR, months and days start at 1, and the time lists start at 0, so each index follows directly from the value. Replacing the loops with those indexes removes the branch in which a seed quietly fails to land, instead of leaving it there as dead code. For a valid seed the same index reaches setValue as today: month 3 still goes to 2, hour 14 still to 14.

For callers, showCommonDateMdhmDialog takes the date and time as plain ints and builds a new dialog with them, so nothing in its signature stops an odd day or hour from arriving. It needs no change. The visible difference is limited to seeds the wheels cannot show, to reversed ranges and to missing arguments. I leave the trace of the passed-in time ahead of the correction, so it still prints what the caller sent, which helps when tracking down a bad seed.

A test should open the dialog, confirm without touching a wheel, and compare what the listener receives with the wheel positions. It should pin 2023-2-31 giving 28, 2024-2-31 giving 29, year 2035 giving 2030 and year 1999 giving 2000 under the default range, and hour 24 with minute 60 giving 23 and 59. It should also cover a reversed range such as 2030 to 2020, a dialog without arguments giving today at 0:00:00, and an ordinary valid seed coming back unchanged.

@@ -59,7 +59,7 @@
     private String title;
     /**
      * Inclusive bounds of the year wheel; the key_start_year and key_end_year arguments replace
-     * them before the wheel is built.
+     * them before the wheel is built. A start year after the end year is swapped with it.
      */
     private int START_YEAR = 2000;
     private int END_YEAR = 2030;
@@ -76,7 +76,8 @@
     private WheelSelectorListener listener = null;
     /**
      * Selected values, seeded from the arguments and then updated by refreshDate; month is 1-based
-     * (1..12), unlike Calendar.MONTH.
+     * (1..12), unlike Calendar.MONTH. Seeds are limited to what the wheels offer, so a field and
+     * its wheel start out with the same value.
      */
     private int year = 0;
     private int month = 0;
@@ -216,27 +217,11 @@
             pickerViewYear.refreshByNewDisplayedValues(yearList.toArray(new String[0]));
             pickerViewMonth.refreshByNewDisplayedValues(monthList.toArray(new String[0]));
             pickerViewDay.refreshByNewDisplayedValues(dayList.toArray(new String[0]));
-            // Each wheel is moved to the entry whose text equals the seeded value. If nothing
-            // matches, such as a year outside START_YEAR..END_YEAR, the wheel keeps its default
-            // position and the field keeps the seeded value.
-            for (int i = 0; i < yearList.size(); i++) {
-                if (yearList.get(i).equals("" + year)) {
-                    pickerViewYear.setValue(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < monthList.size(); i++) {
-                if (monthList.get(i).equals("" + month)) {
-                    pickerViewMonth.setValue(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < dayList.size(); i++) {
-                if (dayList.get(i).equals("" + day)) {
-                    pickerViewDay.setValue(i);
-                    break;
-                }
-            }
+            // The seeded values are already limited to the lists, so each index follows from the
+            // value: the year list starts at START_YEAR, the month and day lists start at 1.
+            pickerViewYear.setValue(year - START_YEAR);
+            pickerViewMonth.setValue(month - 1);
+            pickerViewDay.setValue(day - 1);
         } else {
             // When any of the year, month or day wheels is absent, the hour, minute and second
             // wheels are never filled.
@@ -258,26 +243,11 @@
             pickerViewMinute.refreshByNewDisplayedValues(minuteList.toArray(new String[0]));
             pickerViewSecond.refreshByNewDisplayedValues(secondList.toArray(new String[0]));
 
-            // The lists run from 0, so the index found equals the value itself, e.g. hour 14 is at
+            // The lists run from 0, so the index equals the value itself, e.g. hour 14 is at
             // index 14.
-            for (int i = 0; i < hourList.size(); i++) {
-                if (hourList.get(i).equals("" + hour)) {
-                    pickerViewHour.setValue(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < minuteList.size(); i++) {
-                if (minuteList.get(i).equals("" + minute)) {
-                    pickerViewMinute.setValue(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < secondList.size(); i++) {
-                if (secondList.get(i).equals("" + second)) {
-                    pickerViewSecond.setValue(i);
-                    break;
-                }
-            }
+            pickerViewHour.setValue(hour);
+            pickerViewMinute.setValue(minute);
+            pickerViewSecond.setValue(second);
         }
     }
 
@@ -382,12 +352,12 @@
     }
 
     /**
-     * Without arguments every field keeps its default, so year, month and day stay 0.
+     * Without arguments every key counts as missing, so the current date at 0:00:00 is seeded.
      */
     private void getActivityData() {
         Bundle bundle = getArguments();
         if (bundle == null) {
-            return;
+            bundle = new Bundle();
         }
         title = bundle.getString("key_title", null);
         Calendar calendar1 = Calendar.getInstance();
@@ -417,6 +387,29 @@
         moreThanCurTime = bundle.getBoolean("key_more_than_cur_time", false);
         needShowDayWheel = bundle.getBoolean("key_need_show_day_wheel", true);
         Log.v(TAG, String.format("传入时间：%d年%d月%d日", year, month, day));
+        limitSeedToWheels();
+    }
+
+    /**
+     * Moves each seeded value to the nearest one its wheel offers. Year and month come before day,
+     * because they decide the last valid day; for example, 2023-2-31 becomes 2023-2-28.
+     */
+    private void limitSeedToWheels() {
+        if (START_YEAR > END_YEAR) {
+            int laterYear = START_YEAR;
+            START_YEAR = END_YEAR;
+            END_YEAR = laterYear;
+        }
+        year = limit(year, START_YEAR, END_YEAR);
+        month = limit(month, 1, 12);
+        day = limit(day, 1, getMonthLastDay(year, month));
+        hour = limit(hour, 0, 23);
+        minute = limit(minute, 0, 59);
+        second = limit(second, 0, 59);
+    }
+
+    private int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
